getSuitableImageUrl always appends its size suffix to the very end of the string it is given, which produces broken URLs in two cases. If the image URL carries a query string or fragment, the suffix ends up inside the query, so the server never sees the requested size. If the URL already ends in a size suffix from an earlier call, a second suffix is stacked on top of it. The suffix should go on the image path, with any query or fragment kept after it. A URL that is already sized should be re-sized rather than suffixed twice.

Today getSuitableImageUrl copies originUrl into a StringBuilder and appends "_", the chosen size, the quality tag and ".jpg". On SDK 14 and up it also appends "_.webp". Nothing looks at the shape of originUrl first. The size request only works if originUrl is a bare path that ends in the image file name, and the method never checks that.

The first failure is a query string or fragment. With originUrl "a.jpg?v=2" and width 800, the image size is 960 and the cover size is 790. The cover is nearer, so the result is "a.jpg?v=2_790x10000q30.jpg_.webp". The size now sits inside the value of v, so the path still names the original image. The caller gets the full-size picture, or nothing, instead of the 790-wide one. The second failure is a URL that already carries a suffix. "a.jpg_160x160q30.jpg_.webp" at width 800 becomes "a.jpg_160x160q30.jpg_.webp_790x10000q30.jpg_.webp", and no server is likely to resolve that. Several callers pass a URL through the method and assign the result back to a variable named url, and the image URLs come from item and style data. So a URL that was sized once being sized again is a realistic input, not a contrived one.

I want the method to split originUrl at the first '?' or '#'. The suffix goes on the part before that point, and the rest is appended unchanged at the very end, after the webp marker. Before appending, an existing size suffix is removed from the path part, so the new size and the current imageQuality replace the old ones. With the fix, "a.jpg?v=2" at width 800 gives "a.jpg_790x10000q30.jpg_.webp?v=2". "a.jpg_160x160q30.jpg_.webp" at width 800 gives "a.jpg_790x10000q30.jpg_.webp". A URL sized while the network tag was q30 also picks up q60 or q75 when it is re-sized after setSuitableQualityAccordingToNetwork has changed imageQuality.

Recognising a suffix is the delicate part. A plain pattern such as underscore, digits, "x", digits, optional quality, ".jpg" would also match an original file that happens to be called "photo_100x100.jpg". Stripping that would remove the real file name. So the pattern requires an image extension right before the suffix: .jpg, .jpeg, .png, .gif or .webp, matched case-insensitively. That extension is kept as a capture group and put back. "photo_100x100.jpg" has nothing like ".jpg" before its "_100x100", so it passes through untouched. "b.png_300x300q60.jpg" is stripped back to "b.png". The pattern is anchored at the end, with an optional "_.webp", because the method itself always writes the suffix last. I compile it once as a static Pattern, which needs imports for Pattern and Matcher from java.util.regex. Nothing outside the standard library is required.

I considered parsing with android.net.Uri and rebuilding the URL from its parts. Rebuilding can re-encode characters, and the CDN path format is plain string concatenation anyway. Cutting at the first '?' or '#' with indexOf leaves every other character exactly as the caller sent it. That matters because the suffix format itself is something the image server depends on. The format does not change: "_WxHq..jpg" for squares, "_Wx10000q..jpg" for covers, and "_.webp" on SDK 14 and up. Only its position moves, to the end of the path.

The split helper returns the smaller of the '?' and '#' positions when both exist, the one that exists when only one does, and the string length when neither does. In that last case the tail is empty and the result is identical to today's for ordinary bare URLs. That is the common case across the adapters and feed views, so none of their output changes. A '#' that comes before any '?' correctly marks everything after it as fragment.

The empty-path case also needs a decision. If originUrl starts with '?' or '#', there is no path to size. Today such input produces something like "?x_16x16q30.jpg_.webp". After the change the method returns originUrl unchanged, the same way it already returns early for empty input. This is the one caller-visible difference besides the two fixes, and no reasonable image URL looks like that.

The choice between square image size and cover size, the tie rule and closestValue stay as they are. The comment with the width 800 example remains correct, since it describes only the suffix. The header comment at the top of the class says the method appends a suffix. I will add that the suffix goes on the path, ahead of any query or fragment, and replaces an earlier one, so the comment does not become misleading.

Tests should cover four things: a bare URL gives exactly the same string as before; a query string ends up after "_.webp"; a fragment and a combined "?...#..." tail are both preserved in order; and applying the method twice with the same width is idempotent. For the false-positive guard, "photo_100x100.jpg" must keep its own name and only gain the new suffix. Mixed-case extensions such as ".JPG_160x160q30.jpg" should also be tested, and so should a tail-only input returning unchanged. Since Build.VERSION.SDK_INT decides the webp marker, the expected strings depend on the test runtime. A Robolectric-style run at a fixed SDK level would keep them stable.

@@ -1,7 +1,8 @@
 /*
  * Builds sized image URLs by appending a size suffix picked from fixed size lists, plus a quality
- * tag. The tag is kept in the shared static imageQuality, which
- * setSuitableQualityAccordingToNetwork sets for later calls.
+ * tag. The suffix goes on the path part of the URL, ahead of any query string or fragment, and
+ * replaces a suffix that an earlier call already put there. The tag is kept in the shared static
+ * imageQuality, which setSuitableQualityAccordingToNetwork sets for later calls.
  */
 package com.telnenor.bluestone.utils;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayUtils {
 
@@ -25,6 +28,14 @@
     private static int[] coverSizes = new int[]{620, 450, 170, 220, 790, 290, 580, 110, 150, 570, 240};
     private static int[] avatarSizes = new int[]{30, 40, 60, 70, 80, 100, 110, 120, 160};
 
+    /**
+     * Matches a size suffix that an earlier call already put behind the image file name, such as
+     * ".jpg_160x160q30.jpg_.webp". Group 1 keeps the original extension so only the suffix goes.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile(
+            "(\\.(?:jpg|jpeg|png|gif|webp))_\\d+x\\d+(?:q\\d+)?\\.jpg(?:_\\.webp)?$",
+            Pattern.CASE_INSENSITIVE);
+
     static {
         // closestValue depends on Arrays.binarySearch, which needs sorted arrays, and coverSizes
         // is declared out of order.
@@ -39,7 +50,14 @@
         if (TextUtils.isEmpty(originUrl)) {
             return originUrl;
         }
-        StringBuilder coverUrl = new StringBuilder(originUrl);
+        // The size suffix belongs on the path, so any query string or fragment is set aside and
+        // put back after it.
+        int tailStart = findQueryOrFragmentStart(originUrl);
+        String path = stripSizeSuffix(originUrl.substring(0, tailStart));
+        if (path.length() == 0) {
+            return originUrl;
+        }
+        StringBuilder coverUrl = new StringBuilder(path);
 
         int sizeI = closestImageSize(width);
         int sizeC = closestCoverSize(width);
@@ -56,7 +74,35 @@
             coverUrl.append("_.webp");
         }
 
+        coverUrl.append(originUrl.substring(tailStart));
         return coverUrl.toString();
+    }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, or url.length() when there is neither.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
+    /**
+     * Removes a size suffix left by an earlier getSuitableImageUrl call, so that resizing an
+     * already sized URL replaces the suffix instead of stacking a second one behind it.
+     */
+    private static String stripSizeSuffix(String path) {
+        Matcher matcher = SIZE_SUFFIX.matcher(path);
+        if (matcher.find()) {
+            return path.substring(0, matcher.start()) + matcher.group(1);
+        }
+        return path;
     }
 
     public static void setSuitableQualityAccordingToNetwork(int networkSubType) {
